The swipe-dismiss test only ever dismisses a view that is 300 pixels wide, so it cannot tell a slide of one full view width apart from a slide by a fixed 300 pixels. The test's name and comments promise the first, but nothing checks it. The width should be selectable per case, with existing calls keeping the 300-pixel view. The test should also check other widths in every direction and layout direction already covered, including a refused dismiss, so the slide distance is shown to follow the view's own width.

The helper dismissedLeft builds a SwipeDismissBehavior whose canSwipeDismissView returns the given allowed flag. It sets swipeDirection and overrides getLayoutDirection on a fresh View. It then lays the view out at left 0, top 0, right 300, bottom 40, calls dismissView through a CallbackHolder and returns the view's left edge. Inside, it asserts that the return value equals allowed and that alpha is 0 for a dismissed view and 1 for a refused one. The test dismissViewSlidesOneWidthByDirectionAndLayoutDirection calls it six times. It expects 300 or -300 for the allowed cases and 0 for the refused one.

The test name says "one width", and the layout comment says that sliding one full width moves left to 300 or -300. Because every case uses the same width, though, the expected 300 is both the width and a constant. If dismissView slid the view by a hard-coded 300 pixels, or by some other measurement that happens to equal 300 here, every assertion would still pass. The claim the test is named after is therefore not pinned down at all. The gap sits in the helper itself: the width is baked into the layout call and the caller cannot change it.

The smallest option is to give the helper a width parameter and use it in view.layout. The height stays at 40, since nothing about the slide depends on it. I keep the three-argument form as a thin overload that passes 300. That way the six existing calls read exactly as they do now and keep the same expectations. I also rewrite the javadoc and the layout comment, which currently speak of a 300-pixel view. The general description moves to the four-argument form, and the short form points at it.

I considered two alternatives. One is to change every existing call to pass 300 explicitly. That adds noise to a test that is really about direction, and it gives no extra checking. The other is to vary the starting left edge as well. That would test a different property, namely whether the slide is relative to the current position. The current lines say nothing about how the offset is applied, so I would have to guess the expected values. Width is the one variable the existing comments already name as the slide distance, so the expectations follow directly from what the test already asserts.

For the new cases I use two widths, 120 and 1, in a loop. 120 is an ordinary value well away from 300, so a constant slide would be caught. 1 is the smallest width that still gives a non-zero slide, so an off-by-one or a rounding of the width would show. I avoid width 0. There the slide would be 0 whether or not the view was dismissed, and the left-edge result could not tell dismissal from refusal. It would lean only on the alpha assertion, and I do not want the new case to hinge on that.

Each width runs through the same five allowed combinations as the existing test: direction 0 in LTR and RTL, direction 1 in LTR and RTL, and direction 2 in RTL. The signs carry over from the 300-pixel expectations. So direction 0 LTR gives +width, direction 0 RTL gives -width, direction 1 LTR gives -width, direction 1 RTL gives +width, and direction 2 RTL gives +width. I do not add direction 2 in LTR. The existing test never states what it does, and I will not invent an expectation for it here.

For the refused side I keep direction 0 in LTR, as the existing test does, and add direction 1 in RTL with allowed false. A refused dismiss should leave the view untouched whatever the direction. That is the same claim the existing refused case makes, and the alpha-equals-1 check inside the helper already enforces it. Both refused calls should return 0 for every width.

Two examples follow. Today dismissedLeft(1, View.LAYOUT_DIRECTION_LTR, true) lays out a 300-pixel view and expects -300. After the change the same call goes through the overload with width 300 and still gives -300. The new call dismissedLeft(1, View.LAYOUT_DIRECTION_LTR, true, 120) lays out the view from 0 to 120 and should end at -120. With width 1 it should end at -1. A refused call such as dismissedLeft(0, View.LAYOUT_DIRECTION_LTR, false, 120) should return 0, and alpha stays 1.

Nothing outside this test and helper changes. The overload keeps the old signature, so the existing test method compiles and asserts exactly what it did. The new method reuses the same assertEquals import and View constants, so no import is needed. I also add a short note to the existing test's comment. It says those cases use the default 300-pixel width and points to the width-varying test, so a reader does not read the 300 as a fixed distance.

The new test should pin down one thing: for a dismissed view, the final left edge is plus or minus the view's width, with the sign set by direction and layout direction exactly as in the 300-pixel cases. For a refused one, left stays at 0. Together with the helper's existing return-value and alpha assertions, this makes the "slides one width" wording a checked fact rather than a coincidence of the chosen number.

@@ -65,12 +65,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
-     * Runs the dismiss command on a 300-pixel-wide view whose layout direction is fixed, using a
-     * behavior with the given swipeDirection, and returns where the view's left edge ends up. The
-     * asserts inside tie the result to allowed: a dismissed view reports true and has alpha 0,
+     * Runs the dismiss command on a 300-pixel-wide view; see the form that takes a width.
+     */
+    private static int dismissedLeft(int direction, int layoutDirection, boolean allowed) {
+        return dismissedLeft(direction, layoutDirection, allowed, 300);
+    }
+
+    /**
+     * Runs the dismiss command on a view of the given width whose layout direction is fixed, using
+     * a behavior with the given swipeDirection, and returns where the view's left edge ends up.
+     * The asserts inside tie the result to allowed: a dismissed view reports true and has alpha 0,
      * while a refused one reports false and keeps alpha 1.
      */
-    private static int dismissedLeft(int direction, int layoutDirection, boolean allowed) {
+    private static int dismissedLeft(int direction, int layoutDirection, boolean allowed, int width) {
         // The override decides whether the behavior agrees to dismiss at all.
         SwipeDismissBehavior behavior = new SwipeDismissBehavior() {
             @Override
@@ -87,8 +94,9 @@
                 return layoutDirection;
             }
         };
-        // Gives left 0 and width 300, so sliding one full width moves left to 300 or -300.
-        view.layout(0, 0, 300, 40);
+        // Gives left 0 and the given width, so sliding one full width moves left to width or
+        // -width.
+        view.layout(0, 0, width, 40);
         assertEquals(allowed, new CallbackHolder(behavior).dismissView(view));
         assertEquals(allowed ? 0f : 1f, view.getAlpha(), 0f);
         return view.getLeft();
@@ -98,13 +106,29 @@
     public void dismissViewSlidesOneWidthByDirectionAndLayoutDirection() {
         // Direction 0 slides toward the end of the line: right (300) in LTR and left (-300) in
         // RTL. Direction 1 does the reverse. Direction 2 in RTL slides right. A refused dismiss
-        // leaves left at 0.
+        // leaves left at 0. These cases use the default 300-pixel width; the test below varies it.
         assertEquals(300, dismissedLeft(0, View.LAYOUT_DIRECTION_LTR, true));
         assertEquals(-300, dismissedLeft(0, View.LAYOUT_DIRECTION_RTL, true));
         assertEquals(-300, dismissedLeft(1, View.LAYOUT_DIRECTION_LTR, true));
         assertEquals(300, dismissedLeft(1, View.LAYOUT_DIRECTION_RTL, true));
         assertEquals(300, dismissedLeft(2, View.LAYOUT_DIRECTION_RTL, true));
         assertEquals(0, dismissedLeft(0, View.LAYOUT_DIRECTION_LTR, false));
+    }
+
+    @Test
+    public void dismissViewSlideDistanceFollowsTheViewWidth() {
+        // The slide is the view's own width, not a fixed distance: a 120-pixel view ends at 120
+        // or -120 and a 1-pixel view at 1 or -1, with the same signs as the 300-pixel cases. A
+        // refused dismiss leaves left at 0 whatever the width.
+        for (int width : new int[] {120, 1}) {
+            assertEquals(width, dismissedLeft(0, View.LAYOUT_DIRECTION_LTR, true, width));
+            assertEquals(-width, dismissedLeft(0, View.LAYOUT_DIRECTION_RTL, true, width));
+            assertEquals(-width, dismissedLeft(1, View.LAYOUT_DIRECTION_LTR, true, width));
+            assertEquals(width, dismissedLeft(1, View.LAYOUT_DIRECTION_RTL, true, width));
+            assertEquals(width, dismissedLeft(2, View.LAYOUT_DIRECTION_RTL, true, width));
+            assertEquals(0, dismissedLeft(0, View.LAYOUT_DIRECTION_LTR, false, width));
+            assertEquals(0, dismissedLeft(1, View.LAYOUT_DIRECTION_RTL, false, width));
+        }
     }
 
     private static WindowInsets insets(int top, int bottom) {
